The panel that lists the budget imputations of elements shows every line, but it gives no hint whether each element is fully spread. An element can be split over several imputations, and nothing tells the user when the percentages of one element do not add up to 100 %. The user has to add the "%" column in their head, element by element. A line under the table should say whether every element reaches 100 %, and otherwise name the elements that fall short or exceed it. The controller should be able to refresh it after the data changes.

Today the view is a title label, a separator and a table panel, stacked vertically by a GroupLayout. initGui builds eleven columns on the display group and hands them with viewTable to the inherited initTableAndView. One of those columns is the decimal column bound to kelQuotite with the heading "%", which sits next to the element amount, while the element code from kx10Element.kxElement.idelt is the first column. The view only displays. It never reads the values itself, so it cannot warn about anything.

The gap follows from how the data is shaped. Each row ties an element to an organ, an action, a channel and a convention, with a share in kelQuotite. The element code sits first in the column list and the share column exists at all, which suggests that one element can be imputed on several budget lines. In that case its shares should probably add up to 100. When they do not, part of the element's amount is charged nowhere, or charged twice. Nothing on screen points this out.

What I want is one extra label under the table, inside this panel, that summarises the check. If the group is empty it says "Aucune imputation". If every element sums to exactly 100 it gives the number of imputations and says the split is complete, in the same teal as the title. Otherwise it switches to red and lists each failing element code with its cumulated share, for example "Répartition différente de 100 % : 305 (50 %)".

I place the computation in a public method, refreshTotaux, that reads eod.displayedObjects(). The constructor calls it once, right after initGui, so the label is never left blank. After that the controller should call it whenever the group is refetched or edited. The view does not own the display group's delegate, which the controller probably uses already, so I do not hook into group notifications from here. An explicit refresh call is the least intrusive contract. Callers that never call it keep today's behaviour, plus a label showing the state at construction time.

An alternative the code seems to invite is to add the check as a twelfth column. But a per-row column cannot express a per-element total without repeating the same sum on every row of the element. It would also change what initTableAndView receives, which the inherited code and any column-index-based logic elsewhere may depend on. A separate label leaves the column vector exactly as it is. The eleven columns, their key paths, widths, the centred alignment of the code column and the three SIFAC-dependent headings all stay unchanged.

To read the values I use NSKeyValueCodingAdditions.Utility.valueForKeyPath on each displayed object, with the same key paths the columns already bind: kx10Element.kxElement.idelt for the grouping key and kelQuotite for the share. That way the check follows exactly what the table shows. Using the same helper for any object type avoids casting to a specific EO class that this file does not import. The display group comes from the WebObjects interface layer the file already depends on, and NSArray and the key-value helper belong to its foundation package, so the new WebObjects imports stay within the same library.

Shares are summed as BigDecimal, not double. A double sum of 33.33, 33.33 and 33.34 may not land on exactly 100, and the message would be wrong. The small helper toBigDecimal takes a BigDecimal as is, converts any other Number through its string form, and treats null or anything else as zero. A row with no share yet therefore counts as 0 and makes its element incomplete, which is the honest answer. The comparison against 100 uses compareTo rather than equals, so a stored 100.00 matches 100 regardless of scale.

Grouping uses a LinkedHashMap keyed on the element code as a string. The failing elements then appear in the order of the table's displayed objects, which is the order the user sees, and not in hash order. A row whose element or code is missing is grouped under "?" so it still shows up in the message rather than vanishing.

Two worked inputs. Suppose the group displays three rows: element 202 at 60, element 202 at 40, element 305 at 50. Today the panel shows the three rows and nothing else. With the new code, 202 sums to 100 and passes, and 305 sums to 50, so the label turns red and reads "Répartition différente de 100 % : 305 (50 %)". Now take two rows, both for element 410, at 100 and 20. The total is 120 and the label reads "Répartition différente de 100 % : 410 (120 %)". Overshoot is reported like shortfall.

The displayed share uses toPlainString. A value stored with scale two therefore prints as "50.00". That is acceptable for a warning line and avoids bringing in a locale formatter that the rest of the view does not use.

Layout-wise, the label joins the horizontal parallel group as its own sequential group, preferring 674 px and growing like the table, with a container gap on its right. In the vertical sequence it comes after viewTable, separated by a related gap, before the closing container gap. The table still takes all the extra height, because only it keeps Short.MAX_VALUE vertically. The two layout comments and the header comment need to mention the new line, and the constructor's comment should say that the check runs after initGui. The label's font matches the title's Tahoma 12 plain, and its initial colour is the title's teal, which I lift into a constant for the OK state, while the title keeps its own literal colour.

Callers keep working unchanged. The constructor signature, isUseSifac and setUseSifac are untouched, and the controller's existing construction call still compiles. The only addition visible to callers is the public refresh method. For tests I would pin down four things: an empty group yields "Aucune imputation"; shares of 33.33, 33.33 and 33.34 on one element count as complete; a 100.00 share matches; and the per-element message keeps display order and reports both under- and over-allocation with the red colour. I would also check that a null kelQuotite is treated as zero, and a missing element code as "?".

@@ -1,16 +1,22 @@
 /*
- * Builds a panel with a title, a separator and a table of budget imputations tied to elements,
- * read from the given display group. The constructor lays out the widgets, stores the SIFAC flag
- * and group, then builds eleven columns and passes them with viewTable to the inherited
- * initTableAndView. The flag only changes three column headings.
+ * Builds a panel with a title, a separator, a table of budget imputations tied to elements,
+ * read from the given display group, and a check line telling whether the quotites of each
+ * element reach 100 %. The constructor lays out the widgets, stores the SIFAC flag and group,
+ * builds eleven columns and passes them with viewTable to the inherited initTableAndView, then
+ * computes the check line. The flag only changes three column headings.
  */
 package org.zalmerix.kaki.client.gui;
 
 import com.webobjects.eointerface.EODisplayGroup;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCodingAdditions;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -40,9 +46,17 @@
 	private JSeparator jSeparator1;
 	private JPanel viewTable;
 
+	/** Ligne de controle des quotites, sous la table */
+	private JLabel lblTotaux;
+
+	private static final BigDecimal CENT = new BigDecimal(100);
+	private static final Color COULEUR_OK = new Color(0, 153, 153);
+	private static final Color COULEUR_ALERTE = new Color(204, 0, 0);
+
 	/**
 	 * initComponents must run first because initGui passes the viewTable it creates. The flag and
-	 * group are stored before initGui because it reads both.
+	 * group are stored before initGui because it reads both. The check line is computed once the
+	 * table exists; the controller refreshes it afterwards with refreshTotaux.
 	 */
 	public AgentsElementsView(EODisplayGroup displayGroup, boolean varSifac) {
 		
@@ -53,6 +67,7 @@
 		setUseSifac(varSifac);
 		eod = displayGroup;
 		initGui();
+		refreshTotaux();
 	}
 
 	public boolean isUseSifac() {
@@ -76,17 +91,21 @@
 		jLabel1.setForeground(new Color(0, 153, 153));
 		jLabel1.setText("Imputations budgétaires spécifiques");
 
+		lblTotaux = new JLabel();
+		lblTotaux.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		lblTotaux.setForeground(COULEUR_OK);
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The table and separator prefer 674 px and grow, while the label prefers 618 px and keeps
-		// a fixed 66 px gap on its right.
+		// The table, separator and check line prefer 674 px and grow, while the title prefers
+		// 618 px and keeps a fixed 66 px gap on its right.
 		layout.setHorizontalGroup(
-				layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(viewTable, GroupLayout.DEFAULT_SIZE, 674, Short.MAX_VALUE).addContainerGap()).add(layout.createSequentialGroup().add(jLabel1, GroupLayout.DEFAULT_SIZE, 618, Short.MAX_VALUE).add(66, 66, 66)).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(jSeparator1, GroupLayout.DEFAULT_SIZE, 674, Short.MAX_VALUE).addContainerGap())))
+				layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(viewTable, GroupLayout.DEFAULT_SIZE, 674, Short.MAX_VALUE).addContainerGap()).add(layout.createSequentialGroup().add(jLabel1, GroupLayout.DEFAULT_SIZE, 618, Short.MAX_VALUE).add(66, 66, 66)).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(jSeparator1, GroupLayout.DEFAULT_SIZE, 674, Short.MAX_VALUE).addContainerGap()).add(layout.createSequentialGroup().add(lblTotaux, GroupLayout.DEFAULT_SIZE, 674, Short.MAX_VALUE).addContainerGap())))
 		);
-		// The label, separator and table stack top to bottom, and the table, preferring 126 px,
-		// takes all extra height.
+		// The title, separator, table and check line stack top to bottom, and the table,
+		// preferring 126 px, takes all extra height.
 		layout.setVerticalGroup(
-				layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(viewTable, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE).addContainerGap())
+				layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(viewTable, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(lblTotaux).addContainerGap())
 		);
 	}
 
@@ -116,4 +135,56 @@
 		initTableAndView(viewTable, eod, myCols);
 		
 	}
+
+	/**
+	 * Recalcule la ligne de controle sous la table : pour chaque element, la somme des quotites
+	 * de ses imputations doit atteindre 100 %. A appeler apres chaque mise a jour du display group.
+	 */
+	public void refreshTotaux() {
+
+		NSArray objets = eod.displayedObjects();
+		if (objets == null || objets.count() == 0) {
+			lblTotaux.setForeground(COULEUR_OK);
+			lblTotaux.setText("Aucune imputation");
+			return;
+		}
+
+		// Cumul des quotites par code element, dans l'ordre d'affichage
+		Map<String, BigDecimal> quotites = new LinkedHashMap<String, BigDecimal>();
+		for (int i = 0; i < objets.count(); i++) {
+			Object objet = objets.objectAtIndex(i);
+			Object code = NSKeyValueCodingAdditions.Utility.valueForKeyPath(objet, "kx10Element.kxElement.idelt");
+			String cle = (code == null) ? "?" : code.toString();
+			BigDecimal quotite = toBigDecimal(NSKeyValueCodingAdditions.Utility.valueForKeyPath(objet, "kelQuotite"));
+			BigDecimal cumul = quotites.get(cle);
+			quotites.put(cle, (cumul == null) ? quotite : cumul.add(quotite));
+		}
+
+		StringBuffer incompletes = new StringBuffer();
+		for (Map.Entry<String, BigDecimal> entry : quotites.entrySet()) {
+			if (entry.getValue().compareTo(CENT) != 0) {
+				if (incompletes.length() > 0)
+					incompletes.append(", ");
+				incompletes.append(entry.getKey()).append(" (").append(entry.getValue().toPlainString()).append(" %)");
+			}
+		}
+
+		if (incompletes.length() == 0) {
+			lblTotaux.setForeground(COULEUR_OK);
+			lblTotaux.setText(objets.count() + " imputation(s) - répartition à 100 % pour chaque élément");
+		}
+		else {
+			lblTotaux.setForeground(COULEUR_ALERTE);
+			lblTotaux.setText("Répartition différente de 100 % : " + incompletes.toString());
+		}
+	}
+
+	/** Conversion d'une valeur numerique en BigDecimal, null ou non numerique valant 0 */
+	private BigDecimal toBigDecimal(Object valeur) {
+		if (valeur instanceof BigDecimal)
+			return (BigDecimal)valeur;
+		if (valeur instanceof Number)
+			return new BigDecimal(valeur.toString());
+		return BigDecimal.ZERO;
+	}
 }
